A grouped scout report only offers its complete list of reports. An overview that wants to show a scout with just the first few reports and an "and 5 more" line has to slice the list and do the subtraction itself, and every screen doing so can get the bounds wrong in its own way.

Let a group give its first reports up to a limit chosen by the caller, in list order and read-only, and say how many reports that limit leaves out and whether there are any. Reject a negative limit. The full list, equality and the parcel layout stay as they are.

The class pairs one scout with that scout's reports, and the only way to the reports is getReports, which hands back the whole list field. That is right for a screen that renders everything, but the class name says overview, and an overview usually wants a short section per scout. Today a caller who wants three reports and a remainder line must cut the list and subtract the sizes alone. Both steps are easy to get slightly wrong, mostly for scouts who have fewer reports than the limit.

Short and empty groups are ordinary here. The view model builds each group with reportsByScout[scout.id].orEmpty(), so a scout without any report still gets a group, with an empty list. A bare subList(0, 3) on that list throws an IndexOutOfBoundsException, and a bare size minus 3 gives minus 3. The clamping therefore belongs next to the data, where it is written once.

I want three questions answered for a given limit: which reports come first, how many are left out, and whether any are. The first is getPreviewReports(int limit), the second getHiddenReportCount(int limit), and the third hasHiddenReports(int limit), which simply tests the count against zero. All of them rest on one private helper, previewSize, which returns the smaller of the limit and the list size. Because the list and the count use the same number, the shown and the hidden reports always add up to the full size for the same limit.

With seven reports and a limit of 3, a caller today receives all seven from getReports and has to work out the rest. With the new methods the preview holds the first three, the hidden count is 4 and hasHiddenReports is true. With two reports and the same limit, previewSize is 2, so the preview holds both, the count is 0 and hasHiddenReports is false. An empty group gives an empty preview and a count of 0, with no special branch for it.

I considered building a shortened group through the public constructor instead, passing the scout and a cut list. That needs little code, but the result would have forgotten how many reports there really were, and it would look like a genuine group while being unequal to the one it came from. Storing a preview size as a third field is worse: it would raise the question of whether it takes part in equality, and it would have to travel through the parcel. The class comment describes two fields, compared and written, and I want that to remain the whole state.

That decides the parcel question as well. writeToParcel writes the scout first and then the list, and the reader that rebuilds the group has to consume exactly that. A preview can be computed again from the list at any time, so nothing about it needs writing. I say so in the comment on writeToParcel, because someone who sees preview methods on a Parcelable may well wonder whether the shortened list is what gets sent.

The limit is a parameter and not a constant in the model. How many rows fit is a matter for the screen, and a phone layout and a wider one may differ. The price is that a caller has to pass the same limit to the list and to the count. I accept that and state it in the comment on the count, since a hidden count for another limit would be correct in itself but wrong beside the list on screen.

At the edges, a limit of 0 is meaningful: it describes a collapsed group, with an empty preview and every report counted as hidden. A negative limit has no such reading. Turning it into 0 would hide an arithmetic mistake in the caller, so previewSize throws an IllegalArgumentException that names the value. A limit equal to the size hides nothing, and a very large one such as Integer.MAX_VALUE is cut down to the size, so no arithmetic can overflow.

The preview is a subList, which is a view on the group's own list. The class presents itself as an immutable value, and a plain view would let a caller remove entries from the group through its preview, so I wrap it with Collections.unmodifiableList. Copying would also be safe, but it buys nothing when the list is not expected to change. getReports keeps returning the field as it does now. The preview follows list order and does not sort; whether the front of the list holds the reports a user most wants depends on how the view model orders them, and that still has to be checked before a screen relies on it.

A test should pin the counts around the limit: sizes 0, 2, 3, 4 and 7 with a limit of 3, which hide 0, 0, 0, 1 and 4 reports. It should check that the preview keeps the order of the full list, that preview size plus hidden count equals the full size, that a limit of 0 hides everything, that minus 1 throws from all three methods, and that removing from the preview is refused. One more check worth having is that getReports still returns the full list after a preview has been taken.

@@ -1,13 +1,15 @@
 /*
  * Holds one AcademyScoutModel with a list of AcademyScoutReportItemModel entries as an immutable
  * value. Equality and hashing compare both fields, and writeToParcel flattens the scout first and
- * the list after it, with each element writing its own fields.
+ * the list after it, with each element writing its own fields. A group can also be read as a
+ * preview: its first reports up to a limit, with the number of reports that limit leaves out.
  */
 package net.obvario.clupy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +33,41 @@
         return this.reports;
     }
 
+    /**
+     * Returns the first reports in list order, at most limit of them. A group with fewer reports
+     * gives all it has, and a limit of 0 gives an empty list. The result is a read-only view.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<AcademyScoutReportItemModel> getPreviewReports(int limit) {
+        return Collections.unmodifiableList(this.reports.subList(0, previewSize(limit)));
+    }
+
     public final AcademyScoutModel getScout() {
         return this.scout;
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the reports that a preview with the same limit leaves out, so 7 reports and a limit
+     * of 3 give 4. Pass the limit that was used for the preview, or the two will not match.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int getHiddenReportCount(int limit) {
+        return this.reports.size() - previewSize(limit);
+    }
+
+    /**
+     * Tells whether a preview with the same limit leaves out any report.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean hasHiddenReports(int limit) {
+        return getHiddenReportCount(limit) > 0;
     }
 
     public boolean equals(Object other) {
@@ -72,6 +103,7 @@
     /**
      * The scout is written before the list, and a reader must consume them in that same order. The
      * helper call comes before the elements and returns the iterator that writes them one by one.
+     * Always the full list is written, since a preview can be worked out from it after reading.
      */
     public void writeToParcel(Parcel dest, int flags) {
         this.scout.writeToParcel(dest, flags);
@@ -79,6 +111,17 @@
         while (iterator.hasNext()) {
             ((AcademyScoutReportItemModel) iterator.next()).writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Number of reports in a preview with the given limit. The preview and the hidden count both
+     * use it, so together they always cover the full list.
+     */
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.reports.size());
     }
 
     static {
